CourseSearchSectionDayView does more work than it needs to when a timetable cell is filled in again. Every call to init searches the cell's view tree for the day card and both markers, although those views never change after inflation. It also sets the card background when the colour is the one already applied, which can cause a needless redraw. Lists show many of these small cells, so repeated updates should be as cheap as possible. Each cell must look exactly as it does today for every input, and the existing constructors and init must keep working for callers.

The work that init repeats is easy to count. Whichever branch runs, it calls findViewById three times: once for cvDay, once for cvMorning and once for cvAfternoon. Each call walks the cell's view tree, and each call returns the same CardView as last time, because the layout is inflated in the constructor and init never replaces it. The result of the search is a constant of the cell, yet it is computed again on every call.

The second repeated cost is the card colour. Both branches call setCardBackgroundColor without checking whether the colour differs from the one already there. CardView does not filter that out: it updates its background drawable and invalidates it, so an identical colour can still cause a redraw. The visibility setter is different, because View already returns early when the visibility is unchanged. The markers therefore need no guard of their own, only cheaper access to the views.

I want to be honest about where this pays off. CourseSearchSectionItemView constructs a new CourseSearchSectionDayView and adds it to llClassTime, so a cell used that way probably gets one init call. Such a cell does three lookups today and will still do three, only at construction time. The saving comes when init runs again on an existing cell, which its own doc comment explicitly supports. I do not want to claim a faster first fill.

The views should be held in non-null fields. The obstacle is initialisation order: Kotlin runs property initialisers after the super constructor but before the body of a secondary constructor. All three constructors inflate in their bodies, so a plain property initialiser that calls findViewById would run too early and find nothing. The inflation is the same single call in all three, so I can move it into one initialiser block placed above the properties. The constructors then only delegate to super, with unchanged signatures, and the layout is still inflated exactly once per cell.

Two alternatives come to mind. Lazy properties would avoid the ordering question, but each would allocate a delegate object per view per cell, and every init call needs all three views anyway. Assigning the fields in each constructor body would repeat the same three assignments in three places. The initialiser block is shorter and cheaper. Its one weakness is that the properties must stay below it, so I will say that in a comment.

For the colour, I will remember the last value applied and skip the setter when the new value is equal. I compare the resolved colour rather than the resource id. If the context's theme or configuration gives the same resource a different value later, the comparison sees the difference and the card is updated. That means ContextCompat.getColor still runs on each call, which is a small price for correctness. I also prefer not to share resolved colours between cells in a static cache, since cells can have contexts that resolve them differently.

The remembered colour starts as null, not as some integer. Any integer is a possible colour, including 0, so a numeric starting value could wrongly suppress the first update. With null, the first call always reaches setCardBackgroundColor, whatever background the layout gives the card. The field is private and only the new helper writes it together with the card, so the two stay in step as long as nothing outside the class recolours cvDay directly. That would be an odd thing to do, but it is worth a quick search.

Take a reused cell that gets init(2, true, ClassPeriodType.MORNING) and then init(2, true, ClassPeriodType.AFTERNOON). Under the present lines that is six findViewById calls and two setCardBackgroundColor calls, the second with the colour already set. Under the new lines it is three lookups in total, all during construction, and one setCardBackgroundColor call. The outcome on screen is the same: after the second call cvMorning is INVISIBLE and cvAfternoon is VISIBLE.

Now follow that with init(2, false, ClassPeriodType.MORNING). The not-highlighted branch resolves R.color.viewBaseThird, and provided that differs from the day's colour, the card is updated. Both markers become INVISIBLE, and the period type is ignored as before. A null classPeriodType on a highlighted day still falls into the last branch and shows both markers. The doc comment on init says the colour is set on every call, which will no longer be literally true, so it has to be reworded while keeping the promise that earlier state is replaced.

A test should pin down that promise on a single instance: go from highlighted to not highlighted and back, and check the card colour and both visibilities after each call. It should also build the cell through each of the three constructors and call init, because a wrong order between inflation and the properties would fail at construction. A case that repeats identical arguments and expects identical state would cover the skipped colour update.

@@ -18,29 +18,37 @@
 
 class CourseSearchSectionDayView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(R.layout.view_course_search_section_day)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_course_search_section_day)
-    }
+    // Looked up once per cell. These must stay below the init block, because the views exist only
+    // after the layout is inflated.
+    private val cvDay: CardView = findViewById(R.id.cvDay)
+    private val cvMorning: CardView = findViewById(R.id.cvMorning)
+    private val cvAfternoon: CardView = findViewById(R.id.cvAfternoon)
+
+    // The colour last applied to cvDay, or null before the first call to init.
+    private var appliedDayColor: Int? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(R.layout.view_course_search_section_day)
-    }
+    )
 
     /**
-     * Sets both the day card colour and the two markers on every call, so calling init again on a
-     * reused cell replaces all earlier state.
+     * Brings both the day card colour and the two markers up to date on every call, so calling init
+     * again on a reused cell replaces all earlier state. A colour that is already applied is not
+     * set again.
      */
     fun init(dayNumber: Int, isHighlighted: Boolean, classPeriodType: ClassPeriodType?) {
         if (isHighlighted) {
-            findViewById<CardView>(R.id.cvDay).setCardBackgroundColor(
+            applyDayColor(
                 ContextCompat.getColor(
                     context,
                     when (dayNumber) {
@@ -77,26 +85,36 @@
             // Markers use INVISIBLE rather than GONE, so the hidden marker keeps its space and the
             // cell layout does not shift between days.
             if (classPeriodType == ClassPeriodType.MORNING) {
-                findViewById<CardView>(R.id.cvMorning).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cvAfternoon).visibility = View.INVISIBLE
+                cvMorning.visibility = View.VISIBLE
+                cvAfternoon.visibility = View.INVISIBLE
             } else if (classPeriodType == ClassPeriodType.AFTERNOON) {
-                findViewById<CardView>(R.id.cvMorning).visibility = View.INVISIBLE
-                findViewById<CardView>(R.id.cvAfternoon).visibility = View.VISIBLE
+                cvMorning.visibility = View.INVISIBLE
+                cvAfternoon.visibility = View.VISIBLE
             } else {
-                findViewById<CardView>(R.id.cvMorning).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cvAfternoon).visibility = View.VISIBLE
+                cvMorning.visibility = View.VISIBLE
+                cvAfternoon.visibility = View.VISIBLE
             }
         } else {
             // For a day without classes the period type is ignored and both markers are hidden.
-            findViewById<CardView>(R.id.cvDay).setCardBackgroundColor(
+            applyDayColor(
                 ContextCompat.getColor(
                     context,
                     R.color.viewBaseThird
                 )
             )
-            findViewById<CardView>(R.id.cvMorning).visibility = View.INVISIBLE
-            findViewById<CardView>(R.id.cvAfternoon).visibility = View.INVISIBLE
+            cvMorning.visibility = View.INVISIBLE
+            cvAfternoon.visibility = View.INVISIBLE
         }
     }
 
+    // Setting a card colour invalidates the card even when the colour is the same, so skip it then.
+    // The resolved colour is compared, not the resource id, so a theme change is still picked up.
+    private fun applyDayColor(color: Int) {
+        if (color == appliedDayColor) {
+            return
+        }
+        cvDay.setCardBackgroundColor(color)
+        appliedDayColor = color
+    }
+
 }
